Logistics import only works for rows that carry the full distribution order code, such as P1001. A courier sheet that lists the sub-order code 1001 finds nothing to update, and the import says nothing about it. Accept the sub-order code as well, treating it as the matching distribution order. Callers should expect the passed object to hold the full code afterwards. Codes already starting with P, in either case, and blank ones must stay as they are.

A distribution order's code is the letter P followed by the sub-order's code, set when the order is generated. importLogistics is documented as writing the courier company and waybill number by that distribution code, and it hands each incoming object straight to entityDao.update without looking at the code. The result of the update is ignored, so a row that matches nothing goes by silently. Someone filling in a courier sheet can easily have the sub-order code at hand instead, and the two differ only by a fixed prefix that this class itself adds.

I complete the code in the import loop, before the update. The alternative would be to make the query match either form, but the completed code is needed twice: once for the courier data and again when updateOrderItemStatus moves the sub-orders to RECEIVING, which probably collects the codes from the same objects. Setting the full code back on each object serves both steps with one rule. The cost is that the caller's objects are changed, so the method comment says so. The prefix becomes a constant shared with generation, so the two sides cannot drift apart.

Take a row with code 1001. Under the present lines, 1001 goes to the update as it stands, and since the stored code is P1001, neither the courier data nor the status change should reach it. With the new lines the object's code becomes P1001 before the update, and the status step receives the same object. A row with P1001 passes through with its code untouched, exactly as now.

The prefix check ignores case on purpose. A row with p1001 may well match today if the database compares text without regard to case, and turning it into Pp1001 would break that. A null or blank code is also returned unchanged, because prefixing it would produce a meaningless code such as a bare P. One ambiguity remains: if a sub-order code ever began with P itself, it would be taken for a distribution code and left alone, which is what happens today, so nothing gets worse. If a sheet names the same order in both forms, both rows now address the same record and the later one is applied last, just as two rows with the same full code would be.

A test should pass one object with 1001 and one with P1002, and check that the DAO's update receives P1001 and P1002 and that the status change is asked for with those same two codes. Further cases should fix p1001, null and a blank string as unchanged. For generation, a sub-order with code 1001 must still yield P1001, since only the spelling of the prefix moves into the constant. The exact matching done by the update statement still has to be checked against the mapping, though the method's own comment already describes it as going by code.

@@ -41,6 +41,9 @@
 @Transactional
 public class DistributionOrderService extends CrudService<DistributionOrderDao, DistributionOrder> implements IDistributionOrderService {
 
+    /** 配送单号前缀，其后为子订单编号 */
+    private static final String CODE_PREFIX = "P";
+
     @Autowired
     private IOrderItemService orderItemService;
 
@@ -75,7 +78,7 @@
             DistributionOrder distributeOrder = new DistributionOrder();
             // The code is derived from the sub-order, so sub-order code 1001 gives P1001.
             // updateOrderItemStatus later finds the sub-orders through this code.
-            distributeOrder.setCode("P" + item.getOrderCode());
+            distributeOrder.setCode(CODE_PREFIX + item.getOrderCode());
             distributeOrder.setOrderItem(item);
             distributeOrder.setExported(Boolean.FALSE);
             distributeOrders.add(distributeOrder);
@@ -128,7 +131,8 @@
     }
 
     /**
-     * 按配送单号写入快递公司与运单号，关联子订单改为待收货并记下运单号
+     * 按配送单号写入快递公司与运单号，关联子订单改为待收货并记下运单号。
+     * 单号也可以填子订单编号，此时传入对象的单号会被补全为配送单号
      */
     @Override
     public void importLogistics(List<DistributionOrder> distributeOrders) {
@@ -136,11 +140,24 @@
             return;
         }
         // Each distribution order is updated separately. After that, all their sub-orders move to
-        // RECEIVING, and null is passed as the back-office status.
+        // RECEIVING, and null is passed as the back-office status. The completed code is set back
+        // on the passed object, because the status change needs it as well.
         for (DistributionOrder distributeOrder : distributeOrders) {
+            distributeOrder.setCode(toDistributeCode(distributeOrder.getCode()));
             entityDao.update(distributeOrder);
         }
         updateOrderItemStatus(distributeOrders, OrderItem.Status.RECEIVING, null);
+    }
+
+    /**
+     * 子订单编号补上前缀成为配送单号；已有前缀或为空白的单号原样返回
+     */
+    private String toDistributeCode(String code) {
+        // 1001 gives P1001, while P1001 and p1001 are already distribution order codes.
+        if (StringUtils.isBlank(code) || StringUtils.startsWithIgnoreCase(code, CODE_PREFIX)) {
+            return code;
+        }
+        return CODE_PREFIX + code;
     }
 
     @Override
